A walker's speech can only ever be appended. Every line goes to the back of the queue and waits until every earlier bubble has finished. Nothing can cut off the bubble on screen, drop the pending lines, or ask whether the walker is still talking. A walker that is told things often also builds up an unbounded backlog of stale lines.

Scripts need three things:
- a way to say something urgently, replacing whatever is showing or waiting;
- a way to silence a walker and to check whether it is still speaking;
- an optional limit on how many lines may wait.

Existing callers must behave exactly as today.

Speech on a walker is held in two places: `current`, the bubble being shown, and `queue`, a Vector of bubbles still waiting. `enqueue` builds a new SpeechBubble, appends it to `queue` and calls `advanceQueue`. `advanceQueue` promotes the first waiting bubble only when `current` is null. `onTick` repositions `current` above the walker and, when `cur.tick()` reports the bubble is done, nulls it and advances again. So the only way in is at the tail, and the only way out is for each bubble to run its course.

That leaves three gaps, and they share one cause: the queue has no control surface beyond "append". First, an urgent line such as a reaction to an attack sits behind every chatty line already queued. Second, a scene change has no clean way to make the walker stop talking. Poking `current` and `queue` directly from outside is possible because both are public, but every caller would have to repeat the same two steps in the right order. Third, nothing bounds the backlog. The battle code calls `unit.enqueue(100, message, (byte) flag)` and elsewhere reads `announcer.queue.size()`, so queue length already matters to the program. A walker addressed repeatedly piles up lines that are stale by the time they show.

I want one coherent speech-control feature. It has an overload of `enqueue` taking a boolean interrupt, a `clearSpeech` that drops both the shown bubble and everything pending, an `isSpeaking` query, and a public `maxQueued` cap where 0 means unlimited. The existing three-argument `enqueue` delegates with interrupt false. Its behaviour, including the order of append then advance, is unchanged. The cap defaults to 0, so `queue.size()` reads elsewhere see the same numbers as today.

Another option is a priority insert, putting the urgent bubble at index 0 of `queue` while leaving `current` alone. That still makes the urgent line wait for the current bubble to time out, which is the very delay I am trying to remove. It also keeps the stale lines, which will then play after the urgent one and contradict it. Clearing first and then enqueuing normally reuses the existing promotion path. Because `current` is null after the clear, `advanceQueue` makes the new bubble current at once. I considered putting the cap check inside `advanceQueue`, but that method runs on every tick completion. The cap only needs enforcing when something is added, so a small private `trimQueue` called from `enqueue` keeps the tick path untouched.

The order inside the new `enqueue` matters. I append, then advance, then trim. Trimming after the advance means the cap counts only pending bubbles and never the one just promoted to `current`. With `maxQueued` set to 1 and nothing showing, a new line becomes current and the queue stays empty, as expected. Trimming removes from index 0, the oldest pending line, because the newest line is the most relevant one and the oldest is the stalest.

Example with the cap: `maxQueued` is 2, a bubble is showing, and `queue` holds a and b. Today, enqueuing c leaves `queue` as a, b, c. With the new lines it becomes a, b, c after the append, `advanceQueue` returns early because `current` is non-null, and `trimQueue` removes a, leaving b, c. With the cap left at 0, `trimQueue` returns immediately and the result is a, b, c, exactly as now.

Example with interrupt: bubble x is showing and `queue` holds a. Today `enqueue(100, "m", (byte) 0)` leaves x showing and `queue` as a, m. Calling the overload with interrupt true runs `clearSpeech`, which empties `queue` and nulls `current`. It then appends m and advances, so `current` becomes the m bubble and `queue` is empty. The m bubble gets positioned on the next `onTick` with a positive amount, the same as any bubble promoted today when nothing was showing.

Edge cases: `clearSpeech` on a silent walker is harmless, since `removeAllElements` on an empty Vector does nothing. `onTick` already returns early when `current` is null, so a walker silenced mid-tick just stops drawing. `render` guards on `current != null`, so nothing stale is drawn after a clear. A negative cap is treated like 0 through the `<= 0` check rather than emptying the queue. `isSpeaking` counts a walker with nothing showing but pending lines as speaking. That state should be momentary, because `advanceQueue` promotes as soon as `current` is null.

Nothing outside this class has to change. The new overload and public methods are `final` like `enqueue` itself. A subclass such as Unit probably does not declare a four-argument `enqueue` of its own, but that should still be checked. Callers using the three-argument form keep their exact behaviour.

A test should pin down four things. With the default cap, queue sizes are unchanged by any number of enqueues. With a cap of 2 and a bubble showing, three enqueues leave exactly the last two pending. An interrupting enqueue makes the new bubble `current` at once with an empty queue. After `clearSpeech`, `isSpeaking` is false and `current` is null.

@@ -49,6 +49,8 @@
 
     public SpeechBubble current;
     public Vector queue = new Vector();
+    // Upper bound on pending speech bubbles; 0 means no limit.
+    public int maxQueued = 0;
     private static boolean locked;
 
     static {
@@ -104,6 +106,17 @@
         queue.removeElementAt(0);
     }
 
+    private void trimQueue() {
+        if (maxQueued <= 0) {
+            return;
+        }
+
+        // Drop the oldest pending lines first; the newest is the most relevant.
+        while (queue.size() > maxQueued) {
+            queue.removeElementAt(0);
+        }
+    }
+
     public boolean tryMove(int dx, int dy) {
         if (state == -1 || state == STATE_HANGING) {
             moveX = 0;
@@ -229,8 +242,26 @@
     }
 
     public final void enqueue(int kind, String s, byte style) {
+        enqueue(kind, s, style, false);
+    }
+
+    public final void enqueue(int kind, String s, byte style, boolean interrupt) {
+        if (interrupt) {
+            clearSpeech();
+        }
+
         queue.addElement(new SpeechBubble(kind, s, style));
         advanceQueue();
+        trimQueue();
+    }
+
+    public final void clearSpeech() {
+        queue.removeAllElements();
+        current = null;
+    }
+
+    public final boolean isSpeaking() {
+        return current != null || queue.size() > 0;
     }
 
     public static void clears() {
